The LuckyBeast's idle sway looks mechanical. All six tail links get exactly the same angle at the same moment, so the tail curls and uncurls as one stiff arc instead of swishing like a tail.

The ear and tail sway also keep running after the model's health reaches zero, while the Glass already shows the dead state.

Wanted: the tail motion should start at the base and roll out toward the tip. The ears and tail should go still once health is zero or less. Head turning, ear yaw and tail yaw animations stay as they are.

The sway in func_225597_a_ is driven only by ageInTicks. Each ear gets a cosine at 0.1 per tick shifted by π, scaled by 0.1 for the left ear and by -0.1 for the right. T1 through T6 each get their own copy of the same expression, a cosine at 0.05 per tick shifted by π and scaled by 0.08726646, which is 5 degrees. Because the links are nested, the six equal bends stack. Their comment says so: a wave value of 1 leaves T6 turned 30 degrees from Tail. Every link peaks and crosses zero at the same instant, so the tail reads as one rigid hinge. Nothing travels along it.

The second weakness is in the same lines. Nothing there looks at the entity, even though func_225597_a_ receives it as friends. So the sway carries on no matter what state the entity is in. func_212843_a_ already treats func_110143_aJ() being zero or less as a distinct look, moving Glass to z -0.8. Ears and tail that keep waving on a model already showing that state contradict it.

For the tail I want each link to run the same wave, but started a fixed amount later than the link above it. I will use 0.45 radians per link as a constant named TAIL_PHASE_LAG. T1 keeps a lag of zero, so the base moves exactly as it does today. T6 trails by 2.25 radians, a bit over a third of a cycle. That is enough for the tip to be visibly behind the base without the tail turning into a zigzag. The amplitude stays at 5 degrees per link, so no single joint bends further than it does now.

A side effect worth stating: with staggered phases the six links are never all at their peak together. The largest possible sum is the magnitude of six unit vectors spread 0.45 radians apart, sin(1.35)/sin(0.225), about 4.37 link amplitudes or roughly 22 degrees. The present stacked maximum is 30 degrees. So the tip sweeps a little less far overall, which suits a ripple. The comment that promised 30 degrees has to be rewritten to say this.

Take ageInTicks at 0. Today every link gets cos(π) times 0.08726646, which is -0.0873, and the six add to -0.5236, the full 30 degree curl. Under the new lines link i gets -cos(0.45·i) times 0.0873. That gives -0.0873, -0.0786, -0.0543, -0.0191, then +0.0198 and +0.0548 for T5 and T6. The base curls one way while the tip is still coming back the other, and the total at T6 is about -0.165 radians. That is the travelling shape I am after.

For the stop on death I put a shared helper, idleSway, next to setRotateAngle. It takes the entity, ageInTicks, the rate, a lag and an amplitude. It returns zero when func_110143_aJ() is zero or less, and otherwise returns the cosine with the existing π shift minus the lag. The threshold matches the Glass check exactly, so both sides of the death look switch on the same frame. With a lag of zero and the old rates and amplitudes, the helper reproduces the current ear values exactly. The ears therefore keep their mirrored tilt while alive and simply drop to level when dead.

I could have given func_212843_a_ a field to record the dead state and read it later. But func_225597_a_ already has the entity in hand, and asking it directly avoids any question of which method ran last. I could also have kept six hand-written tail lines, each with its own offset. Instead I store T1 to T6 in a TailLinks array, filled in the constructor right after the links are nested. The loop index then is the lag multiplier, and the order is stated once, from base to tip. The T fields stay where they are, so the nesting code is unchanged.

The stop affects only the x sway these lines set. Ear yaw from the ear position values, tail yaw from tail_go and the walk swing, and the head turn on Body are all written elsewhere and behave as before. The death snap is abrupt, going straight to zero on the frame health reaches zero. That matches how Glass jumps to its dead position, and the file has no gradual death value to ease with.

The Item parts, the overlay copying and what func_225601_a_ returns are untouched. Rendering through the layer and the renderer that constructs the model gets the same parts as today. The constructor signature is unchanged, so creating the model with no arguments still works.

Three comments need updating: the class summary that lists what func_225597_a_ does, the field comment on T1 to T6 that says they all get the same angle, and the Glass comment in func_212843_a_. The Glass comment should now note that the sway stops on the same condition. I also note in the summary that the ripple runs from base to tip.

A test should construct the model and drive func_225597_a_ with a living entity and with one whose health is 0. For the living entity, check that T1 and both ears equal the old closed-form values for a few ageInTicks. At ageInTicks 0, T6's angle should be -cos(2.25) times 0.08726646, about +0.0548. For the dead entity, every tail link and both ear x angles should be exactly zero, while Body's yaw still follows netHeadYaw.

@@ -3,8 +3,9 @@
  * Body holding ears, eye parts and a SystemWork part with Glass under it, plus a separate overlay
  * tree rooted at the public Eyes_Glows field. The constructor creates and links the body parts,
  * then calls Eyes_Glows() to build the overlay tree. func_212843_a_ reads int values and flags
- * from the entity and sets positions and angles. func_225597_a_ adds head turn and ear and tail
- * sway, then hands overlay parts and Item0 the state of matching body parts. Only LuckyBeast is
+ * from the entity and sets positions and angles. func_225597_a_ adds head turn, ear sway and a
+ * tail ripple that runs from base to tip, all sway stopping once func_110143_aJ() is zero or
+ * less, then hands overlay parts and Item0 the state of matching body parts. Only LuckyBeast is
  * returned for rendering; the Item parts are exposed through the FriendsLayerTags accessors.
  */
 package _nali.furenzu.friends.model;
@@ -246,8 +247,9 @@
 	private ModelRenderer RightEyeA;
 	private ModelRenderer LeftEyeA;
 	/**
-	 * T1 to T6 are nested, each under the one before, and all get the same angle in
-	 * func_225597_a_, so the bends add up toward the tip.
+	 * T1 to T6 are nested, each under the one before. func_225597_a_ gives every link the same
+	 * 5 degree swing but starts it TAIL_PHASE_LAG radians later than the link above, so the bend
+	 * runs from the base toward the tip instead of curling the whole tail at once.
 	 */
 	private ModelRenderer T1;
 	private ModelRenderer T2;
@@ -255,6 +257,12 @@
 	private ModelRenderer T4;
 	private ModelRenderer T5;
 	private ModelRenderer T6;
+	/**
+	 * T1 to T6 in order from the base, filled in by the constructor so the sway can be applied
+	 * link by link; the index times TAIL_PHASE_LAG is each link's delay.
+	 */
+	private ModelRenderer[] TailLinks;
+	private static final float TAIL_PHASE_LAG = 0.45F;
 	/**
 	 * SystemWork sits under Body and holds Glass; func_212843_a_ sets its x angle from the attack
 	 * value and its z angle from the mouth value.
@@ -307,6 +315,7 @@
         this.T3.func_78792_a(this.T4);
         this.T4.func_78792_a(this.T5);
         this.T5.func_78792_a(this.T6);
+        this.TailLinks = new ModelRenderer[] { this.T1, this.T2, this.T3, this.T4, this.T5, this.T6 };
         this.Body.func_78792_a(this.SystemWork);
         this.SystemWork.func_78792_a(this.Glass);
         // Must run here, since both pose methods dereference Es1, Gs0 and Gs2, which only exist
@@ -335,6 +344,18 @@
         modelRenderer.field_78808_h = z;
     }
     
+    /**
+     * Idle sway shared by the ears and tail links: a cosine at rate per tick, shifted by π and
+     * held back by lag radians, scaled by amplitude. Returns 0 once func_110143_aJ() is zero or
+     * less, the same condition that moves Glass, so a dead model stops swaying.
+     */
+    private float idleSway(T friends, float ageInTicks, float rate, float lag, float amplitude) {
+        if (friends.func_110143_aJ() <= 0) {
+            return 0F;
+        }
+        return MathHelper.func_76134_b(ageInTicks * rate + (float) Math.PI - lag) * amplitude;
+    }
+    
 	/**
 	 * Used for adjusting the animation of the model parts every
 	 * render tick.
@@ -347,22 +368,19 @@
         this.Body.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
         this.Body.field_78795_f = headPitch / (180F / (float) Math.PI);
 
-        // Animate the ears swaying over time.
-        this.FriendsLeftEar.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F + (float) Math.PI) * 0.1F;
+        // Animate the ears swaying over time; both settle level once the model is dead.
+        this.FriendsLeftEar.field_78795_f = this.idleSway(friends, ageInTicks, 0.1F, 0F, 0.1F);
         // Same wave as the left ear with the sign flipped, so the two ears tilt by equal amounts
         // in opposite directions.
-        this.FriendsRightEar.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F + (float) Math.PI) * -0.1F;
-
-
-        // 0.08726646 rad is 5 degrees; every tail link gets the same value at the slower rate of
-        // 0.05 per tick, so a wave value of 1 leaves T6 turned 30 degrees from Tail.
-        this.T1.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05F + (float) Math.PI) * 0.08726646F;
-        this.T2.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05F + (float) Math.PI) * 0.08726646F;
-        this.T3.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05F + (float) Math.PI) * 0.08726646F;
-
-        this.T4.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05F + (float) Math.PI) * 0.08726646F;
-        this.T5.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05F + (float) Math.PI) * 0.08726646F;
-        this.T6.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.05F + (float) Math.PI) * 0.08726646F;
+        this.FriendsRightEar.field_78795_f = this.idleSway(friends, ageInTicks, 0.1F, 0F, -0.1F);
+
+        // 0.08726646 rad is 5 degrees; each tail link swings by up to that much at the slower
+        // rate of 0.05 per tick, and each lags the link above it by TAIL_PHASE_LAG, so the sway
+        // travels from T1 to T6. The links never peak together, so T6 stays within about 22
+        // degrees of Tail rather than the 30 that six bends in step would reach.
+        for (int i = 0; i < this.TailLinks.length; ++i) {
+            this.TailLinks[i].field_78795_f = this.idleSway(friends, ageInTicks, 0.05F, i * TAIL_PHASE_LAG, 0.08726646F);
+        }
         
         // Item0 follows only the root's x and y angles, using the values func_212843_a_ last
         // wrote; its z angle and position are never set.
@@ -503,7 +521,7 @@
         }
         
         // Glass moves to z -0.8 once func_110143_aJ() is zero or below and returns to its parent's
-        // origin otherwise.
+        // origin otherwise; func_225597_a_ stops the ear and tail sway on the same condition.
         if (friends.func_110143_aJ() <= 0) {
         	this.Glass.func_78793_a(0.0F, 0.0F, -0.8F);
         } else {
